Boards and options cannot be reproduced. Every random choice comes from an unseeded source: which database images are picked, where the blanks fall, the extra small images, replacements and the options offered. Two runs against the same database therefore never give the same board. This makes the round tests nondeterministic and means a reported board layout cannot be rebuilt. I'd like to be able to create the generator with a fixed seed, so that the same seed and data always give the same boards and options. Resetting for a new round should start again from that seed. Default, unseeded behaviour must stay as it is.

Today the generator holds a single `Random random=new Random()`. It uses it for many draws: in `pickOption`, in `pickReplacement`, in `createBlankImage`, and for the up-to-five extra small images in `buildBoard`. But the two shuffles that shape the board most, `Collections.shuffle(imageDbs)` and `Collections.shuffle(blockImages)`, use no argument. They go through the collections class's own internal random source, not the field. So even if someone could seed the field, the shuffled order of database images, and with it the chosen images, the blank positions and the whole packing, would still change from run to run.

The wanted option is a seed given at construction. I'll add an overloaded constructor taking a `long`. It delegates to the existing no-argument constructor, so the DAO lookups, the settings and the three maps are set up exactly as now. Then it stores the seed and calls `random.setSeed(seed)`. Seeding the existing instance is equivalent to building `new Random(seed)`, and it keeps the field declaration untouched. The no-argument constructor stays, so `new BoardGenerator()` in the presenter's factory and in the tests compiles and behaves as it does now.

The two shuffles become `Collections.shuffle(imageDbs, random)` and `Collections.shuffle(blockImages, random)`. This is the part that makes seeding mean anything. For an unseeded generator the result is still a uniformly random permutation, just drawn from the field instead of the hidden source, so default behaviour does not change in any observable way.

I considered a public setter instead of a constructor. But a seed applied after some draws have already happened gives a sequence that depends on call order. A constructor argument makes the starting point unambiguous. The `reset` method needs thought, because the game and the round test call it between boards. I'll keep the seed in a nullable `Long` field, where null means unseeded. At the end of `reset`, if the seed is set, `random.setSeed(seed)` rewinds the sequence. A seeded generator then produces the same board after every reset, which is what a reproduction needs. An unseeded one is untouched by `reset`, as today.

For an example, take two generators built with seed 42 against the same database, each calling `generateBoard(0)`. Under the present lines their `imageDbs` orders differ, because the shuffle ignores the field. So the accepted images, the blanks and the `left`/`top` of each placed image differ too. Under the new lines both shuffles draw the same permutation from the same seeded sequence. The extras loop then draws the same indices, and `placeImage` packs the same list the same way, so the two boards match image for image. A following `pickOption(tier, 0)` on each also draws the same candidate index.

Other randomness remains outside my control. `imageDao.queryBuilder().list()` is run without an explicit ordering. It probably returns rows in a stable storage order for an unchanged database, but that is worth confirming. The iteration order of `attributeCounts` in `pickOption` depends only on the keys and their insertion history, and with identical draws that history is identical too. So I expect seeded runs to agree as long as the database contents are the same. A seed of 0 is a valid seed, which is why I use a nullable `Long` rather than a sentinel value.

Nothing else has to change. `createBlankImage`, `pickReplacement` and the extras already read the field, so they follow the seed automatically. The class comment and the `reset` documentation stay true. I'll add a short comment where `reset` rewinds the seed, so the rewind isn't mistaken for clearing state.

A test should build two generators with the same seed and call `generateBoard(0)` on both. It should compare name, left, top, width and height of each entry in order. It should also check that options from `pickOption` with the same arguments agree. A second case should call `reset` and generate again on one seeded generator, and expect the first board back. A third should check that generators with different seeds are allowed to differ, without asserting that they must.

@@ -65,7 +65,13 @@
      * offered again right away.
      */
     private volatile Vector<String> recentNames=new Vector<>();
+    /**
+     * Source of every random draw: shuffles, option picks, replacements, blanks and extras. It is
+     * unseeded by default; the seeded constructor fixes it so a board can be reproduced, and
+     * reset rewinds it to that seed. seed is null when no seed was given.
+     */
     private Random random=new Random();
+    private Long seed;
     private AppComponent settings;
     private ImageInfo emptyImage;
     private ImageDbDao imageDao;
@@ -80,6 +86,16 @@
 
         imageDao=AppHolder.getInstance().getDaoSession().getImageDbDao();
         optionLevelDao=AppHolder.getInstance().getDaoSession().getOptionLevelDao();
+    }
+
+    /**
+     * Same as the default constructor, but every random draw comes from a generator seeded with
+     * the given value, so the same seed and database give the same boards and options.
+     */
+    public BoardGenerator(long seed) {
+        this();
+        this.seed=seed;
+        random.setSeed(seed);
     }
 
     /**
@@ -437,7 +453,8 @@
                 + allSlotValues.get(3);
         List<ImageDb> imageDbs=imageDao.queryBuilder().list();
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.shuffle(imageDbs);
+        // Shuffled with this generator's own random so a seeded board picks the same images.
+        Collections.shuffle(imageDbs, random);
         for (int i = 0; i < imageDbs.size(); i++) {
             byte level=imageDbs.get(i).getLevel();
             // Before every target is met, an image is skipped when each target its level value
@@ -509,7 +526,8 @@
         }
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.shuffle(blockImages);
+        // Same random as above, so a seeded board packs its images in the same order.
+        Collections.shuffle(blockImages, random);
 
         //额外随机追加最多5张较小的图片
         for(int i=0;i<5;i+=1){
@@ -649,5 +667,10 @@
 
         //属性难度
         attributeLevels.clear();
+
+        //随机种子：有种子时从头开始，保证每局棋盘可复现
+        if(seed!=null){
+            random.setSeed(seed);
+        }
     }
 }
